The sound settings screen writes to the stored preferences just by being opened. Its three checkboxes are restored after their save listeners are attached, so any box whose restored value differs from the layout's initial state immediately saves that value back. A setting the user never touched therefore gets persisted as its default. The boxes are also read only once, when the screen is created, so they can go stale if the values change while the screen is in the background. Opening the screen should never change stored settings, and the boxes should show the current stored values every time the screen comes back into view.

At the moment, init binds the three boxes (WelcomeToUseCheckBox, NewMessageCheckBox, TTSMUSICSizeCheckBox) and gives each an OnCheckedChangeListener that calls SaveData.getInstance().saveBoolean with its key. Only after that does it call setChecked on each box with the stored value. The file's own header comment admits the consequence: the listeners are already attached, so the restore rewrites a preference whenever it changes a box's state.

setChecked only notifies the listener when the checked state actually changes. In the common case that means a never-saved setting whose default is true. The layout probably declares the boxes unchecked, so setChecked(getBoolean("TTSWelcomeToUse", true)) flips the box on and the listener saves true. Nothing was chosen by the user, but after one visit the key exists in storage.

Take a fresh install with no keys stored. Today, opening the screen stores TTSWelcomeToUse = true and TTSNewMessage = true. TTSMUSICSize is probably left alone, because its single-argument getBoolean default is likely false and matches an unchecked box. With the new code, the two boxes still show as checked, but nothing is written. The keys stay absent, so reading them with the same default of true still gives true.

The second gap is that the boxes are read exactly once, inside init. If another part of the app changes one of these keys while this screen sits in the back stack, returning to it shows the old state. The header describes the screen and the preferences as sharing one source of truth, but that only holds at creation time.

I want a single restore routine that sets all three boxes from SaveData while the listeners know a restore is in progress and skip their write. A private boolean field, restoring, is enough. The routine sets it to true, calls setChecked on the three boxes, and clears it in a finally block, so an unexpected exception cannot leave the listeners permanently muted. Each listener then writes only when restoring is false. A real tap by the user always happens outside the routine, so it saves exactly as it does today.

The code also suggests another route: attach the listeners after the restore instead of before. That fixes the first-open write. But the resync on resume needs the listeners already in place, so they would have to be detached and reattached every time, which means repeating the three anonymous listeners or storing them in fields. A guard flag is smaller and keeps the listeners where they are. Removing the listeners entirely in favour of saving in onPause or onStop would break the promise in the existing comment that leaving the screen loses nothing, so I keep immediate saving.

For staying in sync, I override onResume, call super.onResume() first, then run the same restore routine. BaseMvpActivity probably does not make onResume final or public, but that still has to be checked. I also keep the call in init, replacing the three inline setChecked lines. The boxes then have their stored state as soon as the screen is built, which matters for anything that inspects the activity right after creation. Running the routine a second time on the first onResume is harmless, because it reads the same values and writes nothing.

The defaults must not move. TTSWelcomeToUse and TTSNewMessage keep getBoolean(key, true), and TTSMUSICSize keeps the single-argument getBoolean, so its default still comes from SaveData. The comment that explained this moves onto the new routine. The HttpUrl.isLog debug block sits between the listeners and the restore; it is unrelated and stays untouched. The header comment's last sentence becomes false and needs rewriting to say that restoring suppresses writes and is repeated on resume. The field comment stays accurate, and the new field gets its own comment.

One behaviour change is visible outside this class. After opening the screen, a never-saved key is no longer present in storage. Any other code reading these keys with the same defaults sees no difference. Code reading "TTSWelcomeToUse" or "TTSNewMessage" with the single-argument getBoolean would probably have seen true after a visit here and now sees the SaveData default. That reliance would have been accidental, but it is worth searching for. The test that opens this activity and expects WelcomeToUseCheckBox to be unchecked still gets that result, because the box still mirrors whatever is stored.

A test should pin down three things. First, opening the screen on empty preferences shows the first two boxes checked while SaveData still reports the keys as unset. Second, a programmatic change to a stored value followed by pause and resume updates the box. Third, a click on a box after the screen is shown still saves the new value immediately.

@@ -2,8 +2,8 @@
  * Sound settings screen with three checkboxes, each mirrored to its own boolean in the SaveData
  * preferences. init looks up the boxes and attaches listeners that save every toggle immediately.
  * It then restores each box from its stored value, so the screen and the preferences share one
- * source of truth. The listeners are attached before the restore, so restoring also rewrites a
- * value whenever it changes a box's state.
+ * source of truth. Restoring suppresses the listeners' writes, so opening the screen never changes a
+ * stored value, and it runs again on every resume so the boxes follow changes made elsewhere.
  */
 package com.talvara.qcgp.ui.menu.setting;
 
@@ -34,6 +34,12 @@
     CheckBox NewMessageCheckBox;
     CheckBox TTSMUSICSizeCheckBox;
 
+    /**
+     * True while the boxes are being set from SaveData, so the listeners do not write back values
+     * that were only just read.
+     */
+    private boolean restoring;
+
 
     @Override
     protected int initLayout() {
@@ -52,30 +58,55 @@
         WelcomeToUseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SaveData.getInstance().saveBoolean("TTSWelcomeToUse", isChecked);
+                if (!restoring) {
+                    SaveData.getInstance().saveBoolean("TTSWelcomeToUse", isChecked);
+                }
             }
         });
         NewMessageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SaveData.getInstance().saveBoolean("TTSNewMessage", isChecked);
+                if (!restoring) {
+                    SaveData.getInstance().saveBoolean("TTSNewMessage", isChecked);
+                }
             }
         });
         TTSMUSICSizeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SaveData.getInstance().saveBoolean("TTSMUSICSize", isChecked);
+                if (!restoring) {
+                    SaveData.getInstance().saveBoolean("TTSMUSICSize", isChecked);
+                }
             }
         });
         // Opening this screen sets the shared HttpUrl log flag in debuggable builds only.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             HttpUrl.isLog = true;
         }
-        // The first two settings default to true when never saved. The third uses the
-        // single-argument getBoolean, so its default comes from SaveData.
-        WelcomeToUseCheckBox.setChecked(SaveData.getInstance().getBoolean("TTSWelcomeToUse", true));
-        NewMessageCheckBox.setChecked(SaveData.getInstance().getBoolean("TTSNewMessage", true));
-        TTSMUSICSizeCheckBox.setChecked(SaveData.getInstance().getBoolean("TTSMUSICSize"));
+        restoreCheckBoxes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed these values while this one was in the background.
+        restoreCheckBoxes();
+    }
+
+    /**
+     * Sets each box from its stored value without writing anything back. The first two settings
+     * default to true when never saved. The third uses the single-argument getBoolean, so its
+     * default comes from SaveData.
+     */
+    private void restoreCheckBoxes() {
+        restoring = true;
+        try {
+            WelcomeToUseCheckBox.setChecked(SaveData.getInstance().getBoolean("TTSWelcomeToUse", true));
+            NewMessageCheckBox.setChecked(SaveData.getInstance().getBoolean("TTSNewMessage", true));
+            TTSMUSICSizeCheckBox.setChecked(SaveData.getInstance().getBoolean("TTSMUSICSize"));
+        } finally {
+            restoring = false;
+        }
     }
 
     @Override
